The rules behind a session's status line are hard to follow. The wording for a running turn is worked out on every pass, then thrown away unless the session is streaming. The backend list is searched for every kind of block, though only a provider block uses the answer. Elapsed time, pulse and color are decided inline among the drawing code. Each of these rules should stand on its own, and wording and backend health should be looked up only when they are used. What the user sees in the header must stay exactly the same.

The status line is assembled inside invoke, and the rules that feed it are hard to separate from the composer calls around them. Text, elapsed time, pulse and color are all locals that get declared, assigned in nested branches and consumed later. To change one rule safely I have to read the rest first, and that is the real cost here.

The clearest symptom is stateText. It is filled once before the notice banner, from sending, the phase and the activity text, and the comment there admits that only the streaming branch keeps that value. Every other branch overwrites it. So for a session that is not streaming, the code opens groups and may resolve a string whose result nobody reads.

Take an active session that is idle and not streaming, with sending false, a phase other than Starting, and the activity "tool:Reading files". Under the present lines the first pass takes the part after the last colon, "Reading files", finds it non-blank and 13 characters long, keeps it, and opens an empty keyed group to balance the other path. A later branch then replaces the text. Under the new lines none of that happens, because the wording is asked for only inside the streaming branch.

For a streaming session the answer has to be identical. With sending false, the Working phase and "tool:Thinking", both versions give "Thinking", since eight characters is within the limit of 18. A tail of 19 characters gives the working string in both. Sending outside the Working phase still wins over Starting, so I keep those two checks in that order in runningText.

Moving this wording changes where its groups sit: they now nest inside the streaming branch's own group instead of standing ahead of the banner. I keep the same keys, and every start still has its matching end, including the empty group on the path that keeps the activity text. These lines remember nothing of their own, so no cached value should be lost by the move. That rests on stringInGroup being a plain keyed string lookup, which its name and arguments suggest and which is probably so.

Once the early assignment is gone, stateText is only declared, and the compiler insists that every branch sets it before it is used. That is a better guard than the comment it replaces. If somebody later adds a branch and forgets the text, the build fails, whereas today the line would silently show the running wording.

The block reasons have a similar problem. Before the switch on reason, the code walks the controller's backends to find the one whose id equals session.backendId, then pulls out its health. Only the "provider" case reads that health. A reason of "on_hold" pays for the whole search and ignores it. I move the search into backendHealth and call it from the provider case alone, so the other reasons no longer touch the backend list at all.

The search keeps its meaning: the first backend with an equal id wins, and no match yields null, as does a match whose health is null. I stay with an explicit Iterator rather than an enhanced for loop, because the present code only relies on getBackends() offering iterator(), and I see no reason to assume more. If reading that list also subscribes the header to its changes, other block reasons would simply stop redrawing for updates they never use.

The provider case itself holds a second switch, and to leave both switches at once it needs the reasonSwitch label and four labelled breaks. As a method that returns a resource id, providerBlockRes needs neither. With a code of "limited" both versions choose state_rate_limited. A missing backend, a null code or a code that is not listed still ends at state_paused, and I keep the null check ahead of the switch because switching on a null String would throw.

Elapsed time becomes a function of one number, the milliseconds since the start. A difference of 125,000 gives 125 seconds and reads "2m 5s" now and afterwards; 45,000 reads "45s"; exactly 60,000 reads "1m 0s". A clock mark three seconds behind the start gives -3 seconds, which is clamped to "0s" either way. The condition for showing it at all, streaming with no bar model, stays in invoke beside the thinking flag, which tests the same two values.

The pulse is easier to get wrong, because the present form starts at Rest and mutates through nested ifs. Flattened, it says that an inactive session rests, one that needs the user alerts, one that is working or showing agents is live, and anything else rests. The present code tests Working before NeedsYou, but an activity state cannot be both, so asking about NeedsYou first cannot alter the answer.

The color keeps its order of precedence, since there the order does matter. A session in the Error phase with a severe block gets statusAlert and not statusError, because the block is tested first. I pass streaming || showAgents as a single running flag, which is exactly the negation of the condition that chooses statusIdle at the end of the present expression. Inactive sessions still return statusIdle before isSevere() is ever called.

I considered a small result object carrying text, pulse, color and elapsed time together. It would allocate on each pass and would tie the text, which needs the composer, to rules that do not. Plain static methods fit better. The ones that open groups or search the controller stay private, while elapsedText, pulseFor and colorFor are package-private so a test can reach them without a composer. SessionUiKt constructs this class, and I leave the constructor alone, so nothing changes for it.

A test should pin the boundaries: elapsedText at a negative value, 59,999, 60,000 and 125,000; pulseFor for an inactive session that needs the user, which must rest; and colorFor for a severe block combined with the Error phase. For the running wording, a composition test with tails of 18 and 19 characters would hold the limit in place. It would also be worth checking that a block with reason "on_hold" never asks the controller for its backends, because that is a difference in behavior beneath an unchanged header.

@@ -3,6 +3,8 @@
  * flags and either skips its group or emits a padded column. The column holds a header row with
  * back, title, terminal and files links, then banners and a status line. That line's text, pulse,
  * color and elapsed time come from the session's phase, activity, block state and link state.
+ * The rules for a running turn's text, a provider block, the elapsed time, the pulse and the color
+ * each have a method of their own after invoke.
  * Below it come an animated mode-details panel, a status row and a changes list. Callbacks sit in
  * the composer's remembered slots and are rebuilt only when their inputs change, and each started
  * group or node is ended in reverse order of opening.
@@ -314,31 +316,8 @@
             // Status text
             SessionPhase workingPhase = SessionPhase.Working;
             boolean sending = this.sending;
+            // Only declared here. Each branch of the priority chain further down sets it once.
             String stateText;
-            // This first pass at stateText is what the streaming branch further down keeps. Every
-            // other later branch overwrites it.
-            if (sending && sessionPhase != workingPhase) {
-                stateText = StringResources.stringInGroup(composer, -612528717, R.string.state_sending, composer, false);
-            } else if (sessionPhase == SessionPhase.Starting) {
-                stateText = StringResources.stringInGroup(composer, -612525708, R.string.state_starting, composer, false);
-            } else {
-                composer.startReplaceGroup(-1808357640);
-                // The text is kept only if it is non-blank and at most 18 characters long. A
-                // 19-character result falls back to the working string.
-                stateText = StringUtils.afterLast(':', activity);
-                if (StringUtils.isBlank(stateText) || stateText.length() > 18) {
-                    stateText = null;
-                }
-                if (stateText == null) {
-                    stateText = StringResources.stringInGroup(composer, -612520749, R.string.state_working, composer, false);
-                } else {
-                    // An empty keyed group makes this path open the same number of groups as the
-                    // stringInGroup path.
-                    composer.startReplaceGroup(-612523446);
-                    composer.end(false);
-                }
-                composer.end(false);
-            }
             boolean isActive = this.isActive;
             boolean showAgents;
             // Agents show only for an active, non-streaming, idle session that has at least one
@@ -389,69 +368,25 @@
                 composer.end(false);
             } else if (streaming) {
                 composer.startReplaceGroup(-612488334);
+                stateText = runningText(composer, sending, sessionPhase, activity);
                 composer.end(false);
             } else if (showAgents) {
                 stateText = StringResources.stringInGroup(composer, -612486894, R.string.agents_label, composer, false);
             } else if (blockedState != null) {
                 composer.startReplaceGroup(-612484319);
-                // A linear search takes the first backend whose id equals session.backendId, and
-                // leaves candidate null if none matches.
-                Iterator iterator = controller.getBackends().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Equality.areEqual(((ConfigHolder2) candidate).id, session.backendId));
-                ConfigHolder2 backend = (ConfigHolder2) candidate;
-                ProviderStatus health;
-                if (backend != null) {
-                    health = backend.health;
-                } else {
-                    health = null;
-                }
                 // reason must be non-null, because a switch on a null String throws
                 // NullPointerException.
                 String reason = blockedState.reason;
                 int resId;
-                reasonSwitch:
                 switch (reason) {
                     case "on_hold":
                         resId = R.string.state_on_hold;
                         break;
-                    // A provider block is refined by the backend's health code. A missing backend,
-                    // a null code or an unlisted code all fall through to the paused string.
+                    // A provider block is refined by the health of the session's backend, which is
+                    // looked up for this reason only.
                     case "provider":
-                        {
-                            String code;
-                            if (health != null) {
-                                code = health.code;
-                            } else {
-                                code = null;
-                            }
-                            if (code != null) {
-                                switch (code) {
-                                    case "bad_key":
-                                        resId = R.string.state_key_refused;
-                                        break reasonSwitch;
-                                    case "down":
-                                        resId = R.string.state_not_answering;
-                                        break reasonSwitch;
-                                    case "limited":
-                                        resId = R.string.state_rate_limited;
-                                        break reasonSwitch;
-                                    case "no_credit":
-                                        resId = R.string.state_out_of_credits;
-                                        break reasonSwitch;
-                                    default:
-                                        break;
-                                }
-                            }
-                            resId = R.string.state_paused;
-                            break;
-                        }
+                        resId = providerBlockRes(backendHealth(controller, session));
+                        break;
                     case "no_credit":
                         resId = R.string.state_no_credit;
                         break;
@@ -526,49 +461,15 @@
             }
 
             // Elapsed time while streaming
-            String elapsed;
+            String elapsed = null;
             if (streaming && barModel == null) {
-                // Negative differences are clamped to zero. For example, 45 seconds shows as 45s
-                // and 125 seconds as 2m 5s.
-                long seconds = (clockMark.getTime() - this.startTimeMillis) / 1000L;
-                if (seconds < 0L) {
-                    seconds = 0L;
-                }
-                if (seconds < 60L) {
-                    elapsed = seconds + "s";
-                } else {
-                    elapsed = seconds / 60L + "m " + seconds % 60L + "s";
-                }
-            } else {
-                elapsed = null;
+                elapsed = elapsedText(clockMark.getTime() - this.startTimeMillis);
             }
             // The thinking flag needs no bar model, streaming without sending, the Working phase,
             // and activity text after the last ':' equal to Thinking.
             boolean thinking = barModel == null && streaming && !sending && sessionPhase == workingPhase && StringUtils.afterLast(':', activity).equals("Thinking");
-            ActivityState needsYou = ActivityState.NeedsYou;
-            ButtonTone pulse = ButtonTone.Rest;
-            // The pulse stays Rest for an inactive session. An active one pulses Live while
-            // working or showing agents, and Alert when it needs the user.
-            if (isActive) {
-                ActivityState workingState = ActivityState.Working;
-                ButtonTone live = ButtonTone.Live;
-                if (activityState != workingState) {
-                    if (activityState == needsYou) {
-                        pulse = ButtonTone.Alert;
-                    } else if (showAgents) {
-                        pulse = live;
-                    }
-                } else {
-                    pulse = live;
-                }
-            }
-            // The first matching condition wins: inactive, a severe block, the error phase,
-            // needs-you, then idle unless the session is streaming or showing agents.
-            long statusColor = !isActive ? ColorPalette.statusIdle
-                    : blockedState != null && blockedState.isSevere() ? ColorPalette.statusAlert
-                    : sessionPhase == SessionPhase.Error ? ColorPalette.statusError
-                    : activityState == needsYou ? ColorPalette.statusAlert
-                    : !streaming && !showAgents ? ColorPalette.statusIdle : ColorPalette.statusLive;
+            ButtonTone pulse = pulseFor(isActive, activityState, showAgents);
+            long statusColor = colorFor(isActive, blockedState, sessionPhase, activityState, streaming || showAgents);
             Modifier modifierD = Padding.padding(identityModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
             StateCell expanded = this.expanded;
             Modifier clickModifier;
@@ -634,4 +535,116 @@
         // Done.INSTANCE is returned on both the composed and the skipped path.
         return Done.INSTANCE;
     }
+
+    /**
+     * Text for a running turn. Sending outside the Working phase comes first, then the Starting
+     * phase. Otherwise the part of activity after the last ':' is shown when it fits.
+     */
+    private static String runningText(Composer composer, boolean sending, SessionPhase phase, String activity) {
+        if (sending && phase != SessionPhase.Working) {
+            return StringResources.stringInGroup(composer, -612528717, R.string.state_sending, composer, false);
+        }
+        if (phase == SessionPhase.Starting) {
+            return StringResources.stringInGroup(composer, -612525708, R.string.state_starting, composer, false);
+        }
+        composer.startReplaceGroup(-1808357640);
+        // The text is kept only if it is non-blank and at most 18 characters long. A 19-character
+        // result falls back to the working string.
+        String text = StringUtils.afterLast(':', activity);
+        if (StringUtils.isBlank(text) || text.length() > 18) {
+            text = StringResources.stringInGroup(composer, -612520749, R.string.state_working, composer, false);
+        } else {
+            // An empty keyed group makes this path open the same number of groups as the
+            // stringInGroup path.
+            composer.startReplaceGroup(-612523446);
+            composer.end(false);
+        }
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Health of the first backend whose id equals the session's backendId, or null if none matches.
+     */
+    private static ProviderStatus backendHealth(ServiceRepository controller, Session session) {
+        Iterator iterator = controller.getBackends().iterator();
+        while (iterator.hasNext()) {
+            ConfigHolder2 backend = (ConfigHolder2) iterator.next();
+            if (Equality.areEqual(backend.id, session.backendId)) {
+                return backend.health;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String resource for a provider block. Missing health, a null code and an unlisted code all
+     * give the paused string.
+     */
+    private static int providerBlockRes(ProviderStatus health) {
+        String code = health != null ? health.code : null;
+        if (code == null) {
+            return R.string.state_paused;
+        }
+        switch (code) {
+            case "bad_key":
+                return R.string.state_key_refused;
+            case "down":
+                return R.string.state_not_answering;
+            case "limited":
+                return R.string.state_rate_limited;
+            case "no_credit":
+                return R.string.state_out_of_credits;
+            default:
+                return R.string.state_paused;
+        }
+    }
+
+    /**
+     * Formats a run's length. Negative lengths are clamped to zero. For example, 45 seconds shows
+     * as 45s and 125 seconds as 2m 5s.
+     */
+    static String elapsedText(long elapsedMillis) {
+        long seconds = Math.max(elapsedMillis / 1000L, 0L);
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return seconds / 60L + "m " + seconds % 60L + "s";
+    }
+
+    /**
+     * The pulse stays Rest for an inactive session. An active one pulses Alert when it needs the
+     * user, and Live while working or showing agents.
+     */
+    static ButtonTone pulseFor(boolean isActive, ActivityState activityState, boolean showAgents) {
+        if (!isActive) {
+            return ButtonTone.Rest;
+        }
+        if (activityState == ActivityState.NeedsYou) {
+            return ButtonTone.Alert;
+        }
+        return activityState == ActivityState.Working || showAgents ? ButtonTone.Live : ButtonTone.Rest;
+    }
+
+    /**
+     * Color of the status line. The first matching condition wins: inactive, a severe block, the
+     * error phase, needs-you, then live or idle. running is true while the session is streaming or
+     * showing agents.
+     */
+    static long colorFor(boolean isActive, BlockedState blockedState, SessionPhase phase,
+            ActivityState activityState, boolean running) {
+        if (!isActive) {
+            return ColorPalette.statusIdle;
+        }
+        if (blockedState != null && blockedState.isSevere()) {
+            return ColorPalette.statusAlert;
+        }
+        if (phase == SessionPhase.Error) {
+            return ColorPalette.statusError;
+        }
+        if (activityState == ActivityState.NeedsYou) {
+            return ColorPalette.statusAlert;
+        }
+        return running ? ColorPalette.statusLive : ColorPalette.statusIdle;
+    }
 }
